Logging out from the profile screen pays no attention to a profile refresh that is still running. The refresh carries on beside the logout, so a user profile can still arrive, and probably be stored, after the session has ended. Logout should take precedence: unfinished refreshes stop when it starts, and refreshes requested meanwhile wait. If logout succeeds, those refreshes are abandoned without further callbacks. If it ends any other way, they run again from the start and report to their original callers, so a failed logout does not leave the screen with stale data.

Today `updateProfile` launches a coroutine in `viewModelScope`, collects the refresh flow and hands every value to the callback. It keeps no reference to the job, so nothing else in the class can tell that a refresh is running, let alone stop it. `logout` only forwards its own error, result or loading state. The two operations are independent until the view model is cleared, and that is the cause of the problem: logout has nothing to act on.

Take a refresh that has emitted `Either.Loading` and is waiting for its user when logout starts. At present logout can emit `Either.Result`, and the refresh callback can still receive an `Either.Result` holding a `KIOUser` afterwards. Judging by the name of `fetchAndUpdateUserProfileUseCase`, that value is probably also written to local storage, which is worse than a late screen update. With the new behaviour the refresh is cancelled before the logout request is made, and after the logout result its callback hears nothing more. If logout emits `Either.Error` and its flow ends, the refresh starts again, so the same callback probably sees `Either.Loading` a second time and then the user.

Cancelling alone would be the smallest answer, but it turns a failed logout into a lost refresh: the user stays on the profile screen and the caller waits for a value that never comes. So I need to remember the callback as well as the job. A small private `Refresh` class pairs the two, and a list holds every refresh that has not finished. I prefer a list to a single latest job because overlapping calls to `updateProfile` each get their own values today, and nothing about logout justifies making a newer call silence an older one.

Overlapping logouts need the same care. Two calls each send a request now, and I leave that alone, but a boolean would be reset by whichever ends first and let a refresh start while the other is running. A counter, `activeLogouts`, avoids this. The check sits in `startRefresh`, so a new request and a resumed one obey the same rule: above zero, the refresh simply stays in the list. With two logouts running, the first failure brings the count from 2 to 1 and starts nothing; the second brings it to 0 and the waiting refreshes begin.

Ordering matters on success. I clear the list before passing the result on, so that a refresh requested from inside the logout callback is treated as new and starts once the logout flow ends. Resuming happens after collection, which also covers a flow that finishes with neither an error nor a result. This does rely on the logout flow completing; it is probably a one-shot request, but that still has to be checked. I iterate over copies of the list because `viewModelScope` can run a coroutine body immediately on the main thread, and a refresh that finishes at once removes itself during the loop.

The new fields are plain, unsynchronised state, so both functions have to be called on the main thread. `ProfileProvider` calls them with a single lambda each, and those calls compile as before. Cancellation is cooperative: I do not wait for the cancelled refresh to unwind, since a slow one would then delay the logout. A write already under way in the use case may therefore still finish. The description at the top of the source should also state the new precedence.

Tests should use controllable flows for both use cases. They should pin down that a refresh in progress delivers nothing after a successful logout, that a failed logout restarts it with its original callback, and that a refresh requested during logout waits. They should also cover two overlapping logouts, and a refresh without any logout, which must still deliver every value in emission order.

@@ -2,7 +2,10 @@
  * Passes profile screen actions to three use cases and returns their results through callbacks
  * supplied by the caller. Profile refresh and logout collect flows inside viewModelScope, so
  * collection stops when the view model is cleared, and a callback may fire several times for one
- * call. Draft deletion is called directly on the caller's thread, outside any coroutine.
+ * call. Logout takes precedence over refresh: it stops unfinished refreshes and holds back new
+ * ones, drops them when it succeeds and starts them again when it ends any other way. Both are
+ * expected to be called on the main thread. Draft deletion is called directly on the caller's
+ * thread, outside any coroutine.
  */
 package com.valterel.kahunas.profile
 
@@ -16,6 +19,7 @@
 import com.valterel.kahunas.dtos.login.LogoutRequestBody
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.valterel.kahunas.supportingFiles.model.KIOUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel constructor(
@@ -23,20 +27,40 @@
     val fetchAndUpdateUserProfileUseCase: FetchAndUpdateUserProfileUseCase,
     private val logoutUserUseCase: LogoutUserUseCase
 ) : ViewModel() {
+    private class Refresh(val callBack: (Either<ErrorEntity, KIOUser>) -> Unit) {
+        var job: Job? = null
+    }
+
+    // Refreshes that have not finished, including those stopped or held back by a logout.
+    private val refreshes = mutableListOf<Refresh>()
+    private var activeLogouts = 0
+
     fun deleteUserDraftMessageTable() {
         deleteDraftMessageUseCase.invoke(null)
     }
 
     fun updateProfile(callBack: (Either<ErrorEntity, KIOUser>) -> Unit) {
-        viewModelScope.launch {
+        val refresh = Refresh(callBack)
+        refreshes.add(refresh)
+        startRefresh(refresh)
+    }
+
+    private fun startRefresh(refresh: Refresh) {
+        // While a logout runs the refresh only waits in the list.
+        if (activeLogouts > 0) return
+        refresh.job = viewModelScope.launch {
             // Every value the flow emits goes to the callback unchanged, in emission order.
             fetchAndUpdateUserProfileUseCase.invoke().collect {
-                callBack.invoke(it)
+                refresh.callBack.invoke(it)
             }
+            refreshes.remove(refresh)
         }
     }
 
     fun logout(either: (Either<ErrorEntity, String>) -> Unit) {
+        activeLogouts++
+        // Stopped refreshes stay in the list, so they can start again if the logout fails.
+        refreshes.toList().forEach { it.job?.cancel() }
         viewModelScope.launch {
             // The first field keeps its default; the FCM token is sent in both token fields.
             logoutUserUseCase.invoke(
@@ -51,12 +75,17 @@
                 it.either({
                     either.invoke(Either.Error(it))
                 },{
+                    // The session is over, so the waiting refreshes have no user left to load.
+                    refreshes.clear()
                     either.invoke(Either.Result(it))
                 },{
                     either.invoke(Either.Loading)
 
                 })
             }
+            activeLogouts--
+            // Copied because a refresh that finishes at once removes itself from the list.
+            refreshes.toList().forEach { startRefresh(it) }
         }
     }
 }
